Saving the gallery is not atomic today. When one write fails halfway through a batch, the gallery items and panoramas already written stay in the database. The rest are silently missing, and a panorama set can end up only partly attached to its item. The caller cannot tell that anything went wrong, because the error is only printed.

A save should either store the whole batch, merged with the device-side flags as now, or leave the stored gallery exactly as it was. The caller should be able to learn which of the two happened.

Today saveGalleryItems walks the incoming collection and handles each item in turn. It looks the item up by id, copies the stored downloaded, bought, saved and opened flags onto it, calls createOrUpdate on the item, and then sets the parent on each of its panoramas and calls createOrUpdate on each one. All of this sits inside one try block whose catch prints the SQLException. Nothing wraps the loop in a transaction, so every write commits on its own. The method's own comment admits this: an exception stops the loop and leaves the earlier writes in place.

That is the cause of the problem. Take a batch of three items, each with two panoramas, where the second panorama of the third item fails to write. Under the present lines, items one and two and their four panoramas are stored. Item three is stored, and so is its first panorama, but not its second. The stack trace is printed and the method returns normally. MainActivity calls it as a plain statement and has no way to learn that the gallery it just received is only partly on disk. The next loadGallery then shows item three with one panorama missing.

What I want is all or nothing. Everything the call writes should sit in one database transaction. If any query or write inside it throws, the transaction rolls back and the tables look exactly as they did before the call. I use OrmLite's TransactionManager.callInTransaction with the helper's getConnectionSource(), because that spans both DAOs involved, the tour DAO and the panorama DAO, on the one connection source the helper owns. The loop body runs inside a Callable, written as an anonymous class in the same style as the Comparator in loadGallery. That needs two new imports, TransactionManager and java.util.concurrent.Callable.

Another route is callBatchTasks on the tour DAO. It belongs to a single DAO and is meant to speed up bulk work, not to promise rollback across two tables, so I prefer the explicit transaction. I also considered catching per item and moving on past a failing item. That keeps the half-written state I am trying to remove, and it hides the failure even more.

For the caller, the method now returns a boolean: true when the whole batch was committed, false when it was rolled back. The two existing call sites, in MainActivity and in the panorama activity test, call it as a statement. Changing void to boolean leaves them compiling and behaving as before, and any caller that cares can now check the result. The catch still prints the stack trace, as the file does everywhere else, and then returns false. I add a short comment there saying that the stored gallery is untouched at that point.

Running the loop inside the Callable makes the method long and deeply nested, so I split it. A private saveGalleryItem does the per-item work: lookup, merge, createOrUpdate of the item, then the panoramas with their parent set. A private static mergeLocalState holds the flag copying. The merge rules are carried over unchanged. downloaded, saved and opened come from the stored row. bought stays true if either side says so, and I keep the existing comment and its example. The line that sets newItem from the incoming item itself is kept as it stands, since it is what the method does today and this change is not about merge rules. The panorama comment about pointing each row at its item moves along with that loop.

The merge behaves the same before and after. Say an incoming item with id 7 has bought false and saved false, and the stored row for id 7 has bought true, saved true and opened true. Under the present lines the stored row ends up with bought true, saved true and opened true. Under the new lines it ends up exactly the same, and the method also returns true. Only the failure case differs. In the three-item example, nothing from the call is stored, items one to three keep whatever rows they had before, and the method returns false.

An empty collection returns true straight away, without building DAOs or opening a transaction. Before, an empty collection did nothing visible either, so the stored data does not change. A null collection still fails with a NullPointerException, as before, just at the isEmpty check instead of inside the loop.

One edge case needs care: exceptions other than SQLException thrown inside the transaction. As I understand OrmLite, callInTransaction rolls back on any exception from the callable and hands non-SQL exceptions back wrapped in an SQLException. So an unchecked failure in the middle of a save, for example an item whose panorama collection is unexpectedly null, now rolls back and returns false instead of escaping from the method. That fits the purpose, because the database stays consistent either way, but I mention it in the method comment's spirit and do not rely on it anywhere else.

In-memory objects are not rolled back. The merged flags copied onto the incoming items, and the parent set on each panorama, stay on those objects after a failed save. I think that is acceptable. The values are what the database holds or what the server sent, and the caller will probably resend or reload anyway. I leave the objects alone rather than trying to undo it.

Concurrency stays as it was. The method is still synchronized on the helper, so two saves cannot interleave. Other writers, such as the single update from a list item view holder, go through SQLite, which serialises writes. With the transaction they now wait for the whole batch instead of slipping in between items. A single commit for the batch is probably also faster than one commit per row on SQLite, though speed is not the goal here.

The doc comment on saveGalleryItems said an exception leaves earlier writes in place. That is no longer true, so I rewrite it to describe the transaction, the rollback and the return value. The class header comment describes saveGalleryItems too, so it gains the same facts: one transaction, an untouched gallery on failure, and false in that case.

A test should pin down four things. First, a batch whose later write fails leaves no row from that call in either table and returns false. One way is to make a panorama invalid for its table so that createOrUpdate throws on the last item. Second, a normal batch returns true and stores every item and panorama. Third, the bought, saved, opened and downloaded merge still holds against a stored row, using the id 7 example above. Fourth, an empty collection returns true. The existing panorama activity test, which saves tours and then updates one, should pass unchanged.

@@ -4,7 +4,8 @@
  * through getInstance and then the DAOs, which are built on first request and cached in fields. A
  * DAO getter returns null if building failed, because the SQLException is only printed.
  * loadGallery reads gallery items newest first, and saveGalleryItems merges incoming items with
- * stored device-side flags before writing them and their panoramas. getUser caches the first
+ * stored device-side flags before writing them and their panoramas in a single transaction, so a
+ * failed save leaves the stored gallery as it was and returns false. getUser caches the first
  * stored user in a static field shared by every caller.
  */
 package com.calrotro.airpanopanorama.database;
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.calrotro.airpanopanorama.model.DownloadedPanorama;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -173,38 +176,68 @@
     /**
      * Synchronized on the helper, so two saves cannot interleave their read-merge-write steps.
      * Each item is first looked up by id so that stored device-side state survives the overwrite.
-     * There is no transaction, so an exception stops the loop and leaves the earlier writes in
-     * place.
-     */
-    public synchronized void saveGalleryItems(Collection<GalleryItem> tours) {
-        Dao<GalleryItem, Long> tourDao = getToursDao();
-        Dao<PanoramaInfo, Long> panoramaDao = getPanoramaDao();
+     * All items and their panoramas are written in one transaction: if any lookup or write throws,
+     * the whole batch is rolled back, nothing of this call stays in the database and false is
+     * returned. Returns true when every item was written, including when the collection is empty.
+     */
+    public synchronized boolean saveGalleryItems(final Collection<GalleryItem> tours) {
+        if (tours.isEmpty()) {
+            return true;
+        }
+        final Dao<GalleryItem, Long> tourDao = getToursDao();
+        final Dao<PanoramaInfo, Long> panoramaDao = getPanoramaDao();
         try {
-            for (GalleryItem item : tours) {
-                GalleryItem localItem = tourDao.queryForId(item.getId());
-                if (localItem != null) {
-                    item.setDownloaded(localItem.getDownloaded());
-                    // Bought stays true if either side says so. For example, incoming false with
-                    // stored true gives true.
-                    if (!item.isBought()) {
-                        item.setBought(localItem.isBought());
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (GalleryItem item : tours) {
+                        saveGalleryItem(tourDao, panoramaDao, item);
                     }
-                    item.setNewItem(item.isNewItem());
-                    item.setSaved(localItem.isSaved());
-                    item.setOpened(localItem.isOpened());
+                    return null;
                 }
-                tourDao.createOrUpdate(item);
-
-
-                // Each panorama gets its parent set before it is written, so its stored row refers
-                // to this item.
-                for (PanoramaInfo panoramaItem : item.getPanoramas()) {
-                    panoramaItem.setGalleryItem(item);
-                    panoramaDao.createOrUpdate(panoramaItem);
-                }
-            }
+            });
+            return true;
         } catch (SQLException e) {
+            // The transaction has been rolled back, so the stored gallery is as it was before
+            // this call.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes one item and its panoramas. Runs inside the transaction opened by saveGalleryItems,
+     * so an exception here also undoes the items already written in the same call.
+     */
+    private void saveGalleryItem(Dao<GalleryItem, Long> tourDao, Dao<PanoramaInfo, Long> panoramaDao,
+                                 GalleryItem item) throws SQLException {
+        GalleryItem localItem = tourDao.queryForId(item.getId());
+        if (localItem != null) {
+            mergeLocalState(item, localItem);
+        }
+        tourDao.createOrUpdate(item);
+
+        // Each panorama gets its parent set before it is written, so its stored row refers
+        // to this item.
+        for (PanoramaInfo panoramaItem : item.getPanoramas()) {
+            panoramaItem.setGalleryItem(item);
+            panoramaDao.createOrUpdate(panoramaItem);
+        }
+    }
+
+    /**
+     * Copies the device-side flags of the stored row onto the incoming item before it overwrites
+     * that row.
+     */
+    private static void mergeLocalState(GalleryItem item, GalleryItem localItem) {
+        item.setDownloaded(localItem.getDownloaded());
+        // Bought stays true if either side says so. For example, incoming false with
+        // stored true gives true.
+        if (!item.isBought()) {
+            item.setBought(localItem.isBought());
+        }
+        item.setNewItem(item.isNewItem());
+        item.setSaved(localItem.isSaved());
+        item.setOpened(localItem.isOpened());
     }
 }
